Notification.equals casts its argument straight to Notification and reads its fields. Calling it with null throws a NullPointerException, and calling it with any other kind of object throws a ClassCastException. The Object.equals contract says both cases must simply answer false. This matters because notification arrays come from Gson, which produces a null element for a JSON null entry. An ordinary contains or indexOf over such an array, or a collection holding mixed objects, then crashes instead of answering. Comparisons with null or foreign objects should return false. Equality between real notifications must not change.

Today equals starts by casting `obj` to `Notification` with no check at all. Two failures follow directly. When `obj` is a String or any other non-Notification object, the cast throws a ClassCastException before a single field is compared. When `obj` is null, the cast succeeds, because casting null always does. The first `Objects.equals(this.Id, notification.Id)` then has to evaluate `notification.Id` as an argument, and that dereference throws a NullPointerException. `Objects.equals` never gets the chance to apply its own null handling, because the null is the enclosing object and not a field value.

The cause is simply that the method assumes its argument is always a non-null Notification. The signature is `equals(Object)`, so it has to accept anything. The contract in `Object.equals` is explicit that `x.equals(null)` returns false and that unrelated types compare unequal rather than blowing up.

This is not hypothetical for this class. The program holds notifications as a `Notification[]` returned by `getNotifications()` and iterates over it elsewhere. That array is filled by Gson, and Gson turns a JSON `null` inside an array into a null element. If anything wraps that array with `Arrays.asList` and calls `contains(n)` or `indexOf(n)`, the list implementation calls `n.equals(element)` for each element. It reaches the null slot and the NullPointerException escapes from what should be a plain lookup. The same happens with `List.remove(Object)` and with any hash collection that keys on `Object` and stores a Notification next to other types that happen to share a bucket.

Two concrete inputs show the difference. Take a notification with `Id` 7 and `Title` "Update". Today `n.equals(null)` throws a NullPointerException at the `notification.Id` read. After the fix, the explicit null check returns false before any field is touched. Today `n.equals("Update")` throws a ClassCastException at the cast. After the fix, the class comparison sees that String and Notification differ and returns false. Two separately built notifications that both have `Id` 7, `Title` "Update" and identical other fields still go through the same eight `Objects.equals` calls. They still come out true, so nothing that works today changes its answer.

For the type check I have two options: `instanceof Notification` or comparing `getClass()`. The class is not final, and Gson builds exactly the declared class, so today there are no subclasses in play. If one ever appears and adds fields of its own, `instanceof` would let a base instance claim equality with a subclass instance while the subclass's own equals says no. That breaks symmetry. Comparing `getClass()` keeps the relation symmetric whatever happens later, so a Notification equals only another object of exactly the same class. It costs nothing for the current uses, since every instance is a plain Notification. I am choosing `getClass()` and saying so in a comment, so nobody "simplifies" it to `instanceof` later without thinking about that trade-off.

I also add an identity shortcut, `this == obj`, returning true. Reflexivity already holds without it, because each field compares equal to itself. But it skips eight comparisons in the common case where a collection finds the very same instance. It also makes the reflexive case obviously correct at a glance. It does not change any result.

The null check has to come before the `getClass()` comparison, because `obj.getClass()` on null would itself throw. So the order is identity, then null, then class, then the cast. Once the class check has passed, the cast is guaranteed to succeed, and the existing field comparison can stay exactly as it is. That includes the order Id, Title, Type, Device, Language, Description, ButtonText, Url, and the short-circuit at the first field that differs.

`hashCode` needs no change. It only reads this object's own fields through `Objects.hash`, which already tolerates null fields, and it never touches another object. The set of fields equals compares is unchanged, so the agreement between the two methods described in the comments stays true. Equal notifications still hash alike, and a HashSet or HashMap still collapses them into one entry.

The comments need updating because two of them now understate the behaviour. The file header describes equals and hashCode over the same fields. It should also state that comparing with null or another class gives false rather than throwing, since that is the point of the fix and what a reader of a model class needs to know. The Javadoc on equals says two notifications are equal only when all eight fields match. It should now also say that they must be of the same class, and that null or any other class, including a subclass, is never equal. The comment on the `Id` field, about boxed comparison by value, stays accurate, so I leave it alone.

Edge cases beyond the two above also come out right. A Notification whose fields are all null compared with another all-null Notification still returns true, because `Objects.equals(null, null)` is true and the object itself is not null. A Notification compared with a boxed Integer holding its own id returns false instead of throwing. Nothing about serialization changes. The `@SerializedName` annotations, the field names and the getters and setters stay as they are, so the JSON format the server sends and Gson reads is untouched.

A test should pin down the contract directly. `n.equals(null)` must be false and must not throw. `n.equals("text")` and `n.equals(Integer.valueOf(7))` must be false. `n.equals(n)` must be true. Two independently built notifications with identical field values must be equal and have the same hashCode, and changing any single field must make them unequal. One more case is worth covering: `Arrays.asList(new Notification[] { null, n }).contains(copyOfN)` should return true without throwing. That is exactly the path a Gson-produced array with a null entry would take. A small anonymous or local subclass instance compared against a plain Notification with the same fields should return false in both directions, which documents the symmetry choice.

@@ -2,6 +2,8 @@
  * Holds one notification message read by Gson from JSON: its id, type, device, language, title,
  * description, button text and URL. equals and hashCode are built over the same fields. Equal
  * notifications therefore hash alike and count as one in a HashSet or as one HashMap key.
+ * Comparing a notification with null or with an object of another class gives false instead of
+ * throwing, as the Object.equals contract requires.
  */
 package com.belvito.umirides.model;
 
@@ -98,11 +100,25 @@
         Url = url;
     }
     /**
-     * Two notifications are equal only when all eight fields match. Objects.equals treats two null
-     * fields as equal. hashCode below uses the same eight fields.
+     * Two notifications are equal only when they are of the same class and all eight fields match.
+     * Objects.equals treats two null fields as equal. A null argument or an argument of any other
+     * class, including a subclass, is never equal and never throws. hashCode below uses the same
+     * eight fields.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // The equals contract requires false for null. Arrays read by Gson can hold null entries,
+        // so contains or indexOf over them passes null here.
+        if (obj == null) {
+            return false;
+        }
+        // getClass rather than instanceof keeps equals symmetric if a subclass ever adds fields.
+        if (getClass() != obj.getClass()) {
+            return false;
+        }
         Notification notification = (Notification)obj;
         // Objects.equals calls Integer.equals for Id, so two ids of 1000 built as separate objects
         // still match. The check stops at the first field that differs.
